Today the only way to read a session's traffic figures is to parse the text from getIOStatistics, and it does not tell when the session last saw traffic. Inbound packets stamp a receive time. Outbound packets stamp nothing: the response time field is never set, and outbound per-id beans always keep a last packet time of 0.

Wanted:
- the summed inbound and outbound byte totals and packet counts, as plain numbers;
- the time of the latest packet in either direction;
- how long the session has been idle.

This lets idle-session checks and monitoring work without string parsing. The existing text report must stay exactly as it is.

The class keeps two maps from packet id to an IOFlowBean, one for inbound and one for outbound traffic. onReceivePacket and onResponsePacket each look up or create the bean for the packet's id. They bump its count and, when the packet carries data, add packet.getTotalRate() to its totalRate. getIOStatistics walks both maps under their locks and builds one string holding the online time, the per-id lines and the two summed totals. That string is the only place the totals exist. A caller that wants the inbound byte total has to parse a mixed-language text, and that is brittle.

The timestamps are half done. onReceivePacket sets receiveTime before taking the lock, and it stamps the bean with setLastPacketTime(receiveTime). onResponsePacket touches neither responseTime nor the bean's lastPacketTime. So responseTime is declared but never assigned, and the comment in the receive path admits that outbound beans keep 0. Nothing in the class can answer "when did this session last do anything". That is the natural question for an idle check.

I want two things. First, numeric accessors for the summed totals and counts in each direction. Second, a record of the last outbound time, plus a last-packet time and an idle time computed from both directions. The text report stays byte for byte as it is. IOSession hands getIOStatistics' result straight back to its own callers, so its format may well be read by people or tools. I leave that method untouched rather than rebuild it on top of the new helpers.

For the sums I add two private helpers. Each takes one of the maps, synchronizes on it and adds up getTotalRate() or getCount() over its values. Locking on the map argument keeps the rule stated in the header comment: each map is guarded by synchronizing on itself. The public methods getInboundTotalRate, getInboundCount, getOutboundTotalRate and getOutboundCount just pass inMap or outMap. I considered folding the summing loops in getIOStatistics into these helpers. That would take each lock twice per report, and the report could then show totals that disagree with the per-id lines printed just before them. Keeping the report's single pass is both safer and unchanged.

The count accessors return long, even though IOFlowBean.getCount() returns int and getIOStatistics sums into an int. The text summary keeps its int sum, because changing it would change the report. The numeric API has no such history, and a long keeps the sum over many ids from wrapping. A single bean's count can still wrap past 2,147,483,647, as its own comment says. The accessor cannot repair that and does not try.

For the timestamps, onResponsePacket now reads System.currentTimeMillis() once into a local. It stores that value in responseTime and passes the same value to bean.setLastPacketTime inside the lock. The receive path reads receiveTime back inside the lock. In between, another thread may already have overwritten receiveTime. Using a local on the outbound side avoids that small mismatch. I do not touch the receive path beyond its comment. That comment says outbound beans keep 0, which becomes false, so I replace it with one that says each direction stamps its beans.

getLastPacketTime returns the larger of receiveTime and responseTime. It is 0 when neither direction has recorded anything. getIdleTime subtracts that from the current time. When it is 0, it counts from createTime instead, so a freshly initialised session that has seen no traffic reports the time since init. If init has not run either, createTime is still 0. The idle time then equals the current epoch milliseconds, the same quirk already documented for the online time. I keep that behaviour consistent rather than inventing a special value.

These readers will probably be called from a thread other than the network threads that record packets. The map sums are covered by the map locks. receiveTime, responseTime and createTime are plain longs written outside any lock, and a non-volatile long can in principle be read torn on some JVMs. I mark the three fields volatile. That is a compatible change for the two protected ones: subclasses still read and write them the same way. It also gives visibility without adding another lock to the hot path.

clear() empties the maps and leaves the times, as the header says. After clear, the new totals and counts drop to 0 while getLastPacketTime and getIdleTime keep their values. That matches what clear already promises, and it is probably right for IOSession, which seems to call clear when the session is reset rather than to forget when traffic last happened. I document the timestamp fields so this is not a surprise.

Example. init runs at 1,000. Two inbound packets of id 10 arrive; their getTotalRate reports 40 and 60, the second at 5,000. One outbound packet of id 11 reporting 25 goes out at 8,000. Today the inbound bean for 10 has count 2, totalRate 100 and lastPacketTime 5,000. The outbound bean for 11 has count 1, totalRate 25 and lastPacketTime 0, and responseTime stays 0. The only way to get 100 or 25 is from the text. With the change, the beans hold the same counts and totals, but the outbound bean's lastPacketTime is 8,000 and responseTime is 8,000. getInboundTotalRate gives 100, getInboundCount 2, getOutboundTotalRate 25 and getOutboundCount 1. A call to getIdleTime at 20,000 gives 12000. The report string is the same in both cases.

A second case: init at 1,000, no packets, a call at 4,000. Today there is nothing to call. With the change, getLastPacketTime gives 0 and getIdleTime gives 3000, counted from createTime. The four totals and counts are all 0.

A packet without data still counts in getInboundCount or getOutboundCount but adds nothing to the rate totals, because the recorders only call addTotalRate when getData() is non-null. It still updates the direction's timestamp, so a data-less keepalive resets the idle time. That is what an idle check wants.

Tests should pin down several things:
- the inbound and outbound sums over several ids, including a data-less packet that raises the count but not the rate;
- that responseTime and the outbound bean's lastPacketTime are set after onResponsePacket;
- that getIdleTime falls back to createTime before any traffic;
- that clear zeroes the totals but leaves getLastPacketTime alone;
- that getIOStatistics produces the same text as before for the same sequence of packets.

I also update the header comment and the IOFlowBean comment so they describe the numeric readers and the per-direction last packet time.

@@ -1,9 +1,11 @@
 /*
  * Traffic counters for one session. onReceivePacket and onResponsePacket each record a packet into
- * an inbound or outbound map keyed by packet id, adding its size when it carries data.
- * getIOStatistics renders the online time, per-id figures and summed totals as text. Each map is
- * guarded by synchronizing on the map itself, both when recording and when reading. init sets the
- * start time; clear empties both maps but leaves the times.
+ * an inbound or outbound map keyed by packet id, adding its size when it carries data, and stamp
+ * the time of the last packet in that direction. getIOStatistics renders the online time, per-id
+ * figures and summed totals as text; the inbound and outbound totals and counts, the last packet
+ * time and the idle time are also available as numbers. Each map is guarded by synchronizing on
+ * the map itself, both when recording and when reading. init sets the start time; clear empties
+ * both maps but leaves the times.
  */
 package com.jalrevo.mlf.net.session;
 
@@ -23,9 +25,14 @@
 	 * Stays 0 until init runs; before that, the printed online time equals the current epoch
 	 * milliseconds.
 	 */
-	private long createTime = 0;
-	protected long receiveTime = 0;
-	protected long responseTime = 0;
+	private volatile long createTime = 0;
+	/**
+	 * Time of the last inbound packet; 0 until one arrives. Volatile because getIdleTime may read
+	 * it from another thread. clear leaves it as it is.
+	 */
+	protected volatile long receiveTime = 0;
+	/** Time of the last outbound packet; 0 until one is sent. clear leaves it as it is. */
+	protected volatile long responseTime = 0;
 
 	/** 最后操作时间 **/
 	protected long lastRequestTime = 0;
@@ -88,6 +95,70 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Summed size of all inbound packets that carried data, as reported by their getTotalRate.
+	 */
+	public long getInboundTotalRate() {
+		return sumTotalRate(inMap);
+	}
+
+	/** Number of inbound packets recorded, with or without data. */
+	public long getInboundCount() {
+		return sumCount(inMap);
+	}
+
+	/**
+	 * Summed size of all outbound packets that carried data, as reported by their getTotalRate.
+	 */
+	public long getOutboundTotalRate() {
+		return sumTotalRate(outMap);
+	}
+
+	/** Number of outbound packets recorded, with or without data. */
+	public long getOutboundCount() {
+		return sumCount(outMap);
+	}
+
+	/**
+	 * Time of the most recent packet in either direction, or 0 if none has been recorded.
+	 */
+	public long getLastPacketTime() {
+		return Math.max(receiveTime, responseTime);
+	}
+
+	/**
+	 * Milliseconds since the most recent packet in either direction. Before any packet it counts
+	 * from init; e.g. init at 1,000, last inbound at 5,000, last outbound at 8,000 and a call at
+	 * 20,000 gives 12000.
+	 */
+	public long getIdleTime() {
+		long last = getLastPacketTime();
+		if (last == 0) {
+			last = createTime;
+		}
+		return System.currentTimeMillis() - last;
+	}
+
+	private long sumTotalRate(Map<Integer, IOFlowBean> map) {
+		long total = 0;
+		synchronized (map) {
+			for (IOFlowBean bean : map.values()) {
+				total += bean.getTotalRate();
+			}
+		}
+		return total;
+	}
+
+	private long sumCount(Map<Integer, IOFlowBean> map) {
+		long num = 0;
+		synchronized (map) {
+			for (IOFlowBean bean : map.values()) {
+				num += bean.getCount();
+			}
+		}
+		return num;
+	}
+
 	public void onSessionCreate(Session session) {
 
 	}
@@ -108,12 +179,14 @@
 			if (null != packet.getData()) {
 				bean.addTotalRate(packet.getTotalRate());
 			}
-			// Only inbound beans get a last packet time; outbound beans keep 0.
+			// Each direction stamps its beans with the time of their latest packet.
 			bean.setLastPacketTime(receiveTime);
 		}
 	}
 
 	public void onResponsePacket(Packet packet) {
+		long now = System.currentTimeMillis();
+		responseTime = now;
 		// 记录流出流量
 		synchronized (outMap) {
 			IOFlowBean bean = outMap.get(packet.getPacketId());
@@ -125,12 +198,13 @@
 			if (null != packet.getData()) {
 				bean.addTotalRate(packet.getTotalRate());
 			}
-		}
-	}
-
-	/**
-	 * Inner (non-static) class holding one packet id's totals. The recorders here change it only
-	 * while holding the owning map's lock.
+			bean.setLastPacketTime(now);
+		}
+	}
+
+	/**
+	 * Inner (non-static) class holding one packet id's totals and the time of its latest packet in
+	 * its direction. The recorders here change it only while holding the owning map's lock.
 	 */
 	public class IOFlowBean {
 		/** 接收包累积流量 */
